The change-email screen can lose a successful email confirmation. If the confirmation activity returns RESULT_OK while nothing is subscribed to the screen's confirmation intent, for instance because the screen is still being recreated, the result vanishes and the user stays on the form although the address is confirmed.

A successful confirmation should reach the subscriber exactly once, immediately on subscription if it arrived earlier, and it should survive another recreation of the screen while it waits. Several confirmations that arrive while nobody listens count as one. Cancelled and unrelated results must still be ignored, and confirmations that arrive during a subscription should behave as today.

The confirmation result travels a short path. onActivityResult checks the request code and the result code, and on a match it calls accept(Unit) on emailChangeConfirmRelay. The method emailChangeConfirmSuccessIntent hands out that same relay as an Observable. Nothing else records that a confirmation took place, so the relay is the only link between the activity result and whoever consumes the intent, which is probably the presenter.

The relay is a PublishRelay, and a PublishRelay forwards a value only to observers that are subscribed at the moment of accept. It has no memory. When accept runs with no observer, the Unit is discarded without an error. The KDoc on the field already says that results before subscription are lost, so the limitation is known, but nothing in the result handling compensates for it.

The timing that triggers this is ordinary on Android. While the confirmation activity is in front, the system may destroy the host activity and rebuild it when the user returns. The platform delivers onActivityResult before onResume, whereas a rebuilt view is attached to its window only later. The presenter probably subscribes to the view's intents when the view is attached, so in that sequence the result comes first and the subscription second.

Take a concrete case: requestCode is 2003, resultCode is Activity.RESULT_OK, and no observer is subscribed yet. Under the present lines the condition is true, accept(Unit) runs, and zero observers receive it. A subscriber that arrives a moment later gets a bare relay and sees nothing. With the new lines the same call finds hasObservers() false and sets emailChangeConfirmPending to true, and the later subscriber receives one Unit immediately.

The second case is the one that works today. With the same two codes but an observer already subscribed, the present lines emit one Unit to it. The new lines take the hasObservers() branch and call accept(Unit) just as before, while the pending flag stays false. A later subscription therefore does not replay a confirmation that has already been handled, which matters because consumers of this intent probably leave the screen in response.

That last point is why I do not simply swap the PublishRelay for a BehaviorRelay or a ReplayRelay. Either would fix the lost value, but both keep it after delivery and would repeat it to every later subscriber. If the view is detached and attached again, an old confirmation would look like a new one. A confirmation is an event and not a state, so it has to be consumed on delivery, and a Boolean that is cleared when taken expresses exactly that.

The other half of the mechanism belongs in emailChangeConfirmSuccessIntent. The flag has to be read when someone subscribes, not when the method is called, because a caller may obtain the Observable early and subscribe later. Observable.defer gives that timing. Inside it, a taken confirmation turns into emailChangeConfirmRelay.startWith(Unit), and otherwise the plain relay is returned, so live results keep flowing in both cases.

The flag is cleared before startWith emits anything. If handling the Unit causes another subscription, that one finds false and gets no duplicate. startWith subscribes to the relay only after the Unit has been emitted, which would leave a small gap if results came from another thread. However, onActivityResult runs on the main thread, and the view's intents are presumably subscribed there too, so no result can slip in between the two steps.

An in-memory flag covers one controller instance, but the host can be recreated again before anybody subscribes, and then a new instance starts with false. For that reason I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Both are Conductor's own hooks, and both call super first, as onChangeStarted and onActivityResult do here, so whatever the base class stores remains its own business.

On restore I only ever raise the flag and never lower it. If a result has somehow reached the new instance before its state is restored, assigning the saved false directly would erase it, which is the same loss in another form. The default passed to getBoolean is false, so state saved without this key, for example by an installed version that lacks it, restores as no pending confirmation.

Several successful results without a subscriber collapse into one, because a Boolean cannot count. I think this is right: the intent carries Unit, so two signals say nothing more than one does, and a second emission could only repeat the reaction. A queue or counter would add state with no information in it. Results with another request code, or with a code other than Activity.RESULT_OK, still fail the unchanged condition and touch neither the relay nor the flag.

One behaviour deserves a check in the presenter: a waiting confirmation is now emitted synchronously during subscription. If the presenter reacts by navigating while it is still binding its other intents, that code has to tolerate it. I expect it does, since an Observable of text changes also emits its initial value on subscription, but it should be verified. Posting the emission to a Handler would avoid the question, yet it would reopen a window in which the value can be lost.

The public surface stays put. emailChangeConfirmSuccessIntent still returns Observable<Unit>, and the personal data screen, which opens this one through ProfileEditChangeEmailController.create(currentEmail), needs no change. The argument key is untouched, and the new state key lives in the instance state, not in the arguments. The comments that describe the relay as the intent itself, or that call early results lost, would become false, so they are reworded together with the behaviour.

Tests should pin down the order of events. An OK result for code 2003 before subscription gives the first subscriber one Unit and a second subscriber none. Two early results still give one Unit. An OK result during a subscription arrives once and is not replayed afterwards. A cancelled result, or another request code, gives nothing in either order. Finally, a pending confirmation that is saved and restored into a fresh controller reaches that controller's first subscriber, while a delivered one does not come back.

@@ -2,10 +2,11 @@
  * Hosts the change-email screen and wires it to its presenter. The email given to create travels
  * in the Bundle, and createPresenter reads it back along with profile and error services from
  * Kodein. It also passes this controller in as the Router. User input leaves as Observables: text
- * edits, the trimmed email on each Continue click, and a relay that fires when the confirmation
- * activity returns RESULT_OK. Router methods return lambdas that start that activity or pop back
- * to the root. renderViewState pushes progress, loading errors and the field's validation message
- * onto the screen.
+ * edits, the trimmed email on each Continue click, and a signal that the confirmation activity
+ * returned RESULT_OK. A confirmation that arrives while nobody is subscribed is kept, across
+ * recreation too, and handed to the next subscriber once. Router methods return lambdas that
+ * start that activity or pop back to the root. renderViewState pushes progress, loading errors
+ * and the field's validation message onto the screen.
  */
 package ru.ralvodex.utair.ui.profile.edit.change_email
 
@@ -52,13 +53,21 @@
     private val emailView: TextInputLayout by BindView(R.id.emailView)
     /**
      * Carries activity results into the intent stream; a PublishRelay emits only to current
-     * subscribers, so results before subscription are lost.
+     * subscribers, so results before subscription are remembered in emailChangeConfirmPending.
      */
     private val emailChangeConfirmRelay = PublishRelay.create<Unit>()
+    /**
+     * True while a successful confirmation waits for a subscriber. The host activity may be
+     * recreated behind the confirmation activity, and then the result can arrive before the
+     * intents are subscribed. Several waiting confirmations count as one.
+     */
+    private var emailChangeConfirmPending = false
 
     companion object {
 
         private const val ARG_EMAIL_KEY = "ru.ralvodex.utair.ui.email"
+        // Instance state key, not an argument: holds a confirmation nobody has received yet.
+        private const val STATE_EMAIL_CONFIRM_PENDING_KEY = "profile_edit_email_confirm_pending"
         // Matched in onActivityResult to recognise the confirmation activity's result.
         private const val EMAIL_CONFIRM_REQUEST_CODE = 2003
 
@@ -114,6 +123,24 @@
     }
 
     // ======================================================
+    // Instance state
+    // ======================================================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CONFIRM_PENDING_KEY, emailChangeConfirmPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever raised here, so a result that has already reached this instance
+        // is not erased by an older saved value.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CONFIRM_PENDING_KEY, false)) {
+            emailChangeConfirmPending = true
+        }
+    }
+
+    // ======================================================
     // Activity results
     // ======================================================
 
@@ -122,8 +149,29 @@
         // Only an OK result for the confirmation request reaches the presenter; cancelled or
         // unrelated results are ignored.
         if (requestCode == EMAIL_CONFIRM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            deliverEmailChangeConfirm()
+        }
+    }
+
+    /**
+     * Emits the confirmation to the current subscriber, or keeps it for the next one if there is
+     * none.
+     */
+    private fun deliverEmailChangeConfirm() {
+        if (emailChangeConfirmRelay.hasObservers()) {
             emailChangeConfirmRelay.accept(Unit)
-        }
+        } else {
+            emailChangeConfirmPending = true
+        }
+    }
+
+    /**
+     * Tells whether a confirmation is waiting and clears it, so it is handed out only once.
+     */
+    private fun takePendingEmailChangeConfirm(): Boolean {
+        val wasPending = emailChangeConfirmPending
+        emailChangeConfirmPending = false
+        return wasPending
     }
 
     // ======================================================
@@ -163,9 +211,17 @@
             .doOnNext { activityUnsafe.hideKeyboard() }
 
     /**
-     * Returns the relay itself as the Observable of successful confirmations.
-     */
-    override fun emailChangeConfirmSuccessIntent(): Observable<Unit> = emailChangeConfirmRelay
+     * Emits successful confirmations. One that arrived before the subscription is emitted first,
+     * immediately on subscribing. The check is deferred, because the Observable may be obtained
+     * earlier than it is subscribed to.
+     */
+    override fun emailChangeConfirmSuccessIntent(): Observable<Unit> = Observable.defer<Unit> {
+        if (takePendingEmailChangeConfirm()) {
+            emailChangeConfirmRelay.startWith(Unit)
+        } else {
+            emailChangeConfirmRelay
+        }
+    }
 
     // ======================================================
     // Rendering
